The two show methods of the drop-down popup repeat the same setup: each casts the anchor's context to an Activity, resolves the height and applies it before showing. The drop-down variant also computes the anchor's visible rectangle and never uses it. This copy-and-paste makes it easy for the two paths to drift apart when the sizing rules change, and the unused rectangle misleads readers into thinking it affects placement. Sizing should live in one place, and each show method should contain only what it needs. Callers must see no difference in behaviour.

Today `showDropDownSized` and `showBelowView` open with nearly identical blocks. Each creates a `Rect`, fills it through `anchorView.getGlobalVisibleRect`, casts `anchorView.getContext()` to `Activity`, calls `resolveHeight(activity, heightView)`, stores the result in a local and passes it to `setHeight`. Only then does each method diverge: one calls `super.showAsDropDown(anchorView)`, the other calls `super.showAtLocation(anchorView, Gravity.TOP, 0, visibleFrame.bottom)`.

The rectangle matters only to the second method, because only it reads `visibleFrame.bottom`. In `showDropDownSized` the `Rect` is allocated and filled and then ignored. Someone reading that method could reasonably assume the visible frame affects where the drop-down lands. It does not, since `showAsDropDown` positions itself from the anchor alone. So the block is not just duplicated: in one copy it is partly dead.

The sizing steps, meaning the cast, the resolution and `setHeight`, are the real shared job. I want them behind one private helper, `applyHeight(anchorView, heightView)`, that both show methods call just before they show. `showDropDownSized` then shrinks to that call plus `showAsDropDown`. `showBelowView` keeps its `Rect` and `getGlobalVisibleRect` call, since it needs the bottom edge, and then calls the helper. The note about the ClassCastException moves into the helper, next to the single remaining cast.

I considered folding the cast into `resolveHeight` so that it only happens on the null branch, where the `WindowManager` is actually needed. That would be tidier, but it changes behaviour. Today both methods cast unconditionally, so an anchor whose context is not an Activity throws even when a `heightView` is supplied. Moving the cast into the null branch would silently stop that exception for non-null `heightView`. The task is to keep behaviour identical, so the helper casts first, exactly as both methods do now, and a short comment says so. `resolveHeight` keeps its signature and return values. I only flatten its body into early returns. The non-null case returns `heightView.getMeasuredHeight()` straight away, and the screen-height lookup follows without the mutable `height` local and the if/else.

The order of operations stays as it is. The context is cast, then the height is resolved, then `setHeight` is called, then the window is shown. In `showBelowView` the visible rectangle is still read before sizing, as before. Callers in the order list and the sort tabs build the popup with `MATCH_PARENT` for both dimensions and call `showDropDownSized` with a `ViewPager` or a parent view as `heightView`. Their path gets the same `setHeight(measuredHeight)` followed by `showAsDropDown`. The only thing dropped from their path is the unused `getGlobalVisibleRect`, which has no effect on the popup. The class header comment currently says both show methods get the height from `resolveHeight` and call `setHeight`. That becomes inaccurate, so I reword it to say they go through `applyHeight`, which casts and sets the height.

With values: suppose `heightView` has been laid out and measures 1200 pixels. Today either method casts, gets 1200 from `resolveHeight`, calls `setHeight(1200)` and shows. Afterwards `applyHeight` casts, gets 1200 from the simplified `resolveHeight`, calls `setHeight(1200)`, and the show method proceeds identically. If `heightView` is null on a device whose metrics report `heightPixels` of 1920, both versions set 1920. A `heightView` that has not been through a layout pass still yields 0 in both versions, and that comment stays beside the `getMeasuredHeight` call.

The edge case I care most about is the context cast. An anchor whose context is a `ContextWrapper` rather than an Activity throws ClassCastException both before and after, whether or not `heightView` is null, because the cast still comes before anything else in the helper. The `Rect` import must stay, since `showBelowView` still uses it. Nothing new is imported.

A test should pin down that both methods leave `getHeight()` equal to the measured height of a supplied view, and equal to the display's `heightPixels` when null is passed. It should also check that a non-Activity context still fails with ClassCastException even when `heightView` is provided. For `showBelowView`, it would be worth asserting that the y offset still equals the bottom of the anchor's global visible rect.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup whose height is set just before display, either to the full screen height or to
- * the measured height of a chosen view. Both show methods get the height from resolveHeight and
- * call setHeight before showing, so the window opens at that height. showDropDownSized places the
+ * the measured height of a chosen view. Both show methods call applyHeight before showing, which
+ * casts the anchor's context to Activity, resolves the height through resolveHeight and calls
+ * setHeight, so the window opens at that height. showDropDownSized places the
  * popup below the anchor in the usual drop-down way. showBelowView places it with top gravity,
  * offset to the bottom of the anchor's visible area on screen.
  */
@@ -32,13 +33,7 @@
      * @param heightView 用来匹配PopupWindow的高度 ，传null则PopupWindow高度与屏幕一样，否则与heightView的高度一样。
      */
     public void showDropDownSized(View anchorView, View heightView) {
-        Rect visibleFrame = new Rect();
-        anchorView.getGlobalVisibleRect(visibleFrame);
-
-        // The anchor's context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) anchorView.getContext();
-        int height = resolveHeight(activity, heightView);
-        setHeight(height);
+        applyHeight(anchorView, heightView);
         super.showAsDropDown(anchorView);
     }
     
@@ -50,26 +45,31 @@
         Rect visibleFrame = new Rect();
         anchorView.getGlobalVisibleRect(visibleFrame);
 
-        Activity activity = (Activity) anchorView.getContext();
-        int height = resolveHeight(activity, heightView);
-        setHeight(height);
+        applyHeight(anchorView, heightView);
         // The y offset is the anchor's bottom in screen coordinates from getGlobalVisibleRect, so
         // the popup starts right under the visible part of the anchor.
         super.showAtLocation(anchorView, Gravity.TOP, 0, visibleFrame.bottom);
     }
 
 
+    /**
+     * 在显示之前设置PopupWindow的高度
+     */
+    private void applyHeight(View anchorView, View heightView) {
+        // The anchor's context must be an Activity, or this cast throws ClassCastException.
+        // The cast happens even when heightView is given, as both show methods have always done.
+        Activity activity = (Activity) anchorView.getContext();
+        setHeight(resolveHeight(activity, heightView));
+    }
+
     private int resolveHeight(Activity activity, View heightView) {
-        int height;
-        if (heightView == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            height = metrics.heightPixels;
-        } else {
+        if (heightView != null) {
             // The measured height is 0 if heightView has not yet been through a layout pass.
-            height = heightView.getMeasuredHeight();
+            return heightView.getMeasuredHeight();
         }
 
-        return height;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 }
